On the Bluetooth output settings screen, tapping the choice that is already selected breaks the one-of-three display. The tapped row loses its mark and both other rows become marked, although the stored choice has not changed. Tapping a row should always leave that row as the only one marked, whether or not it was selected before, so the screen never contradicts what is saved. The three rows are also set up and updated by near-identical copies of the same code; bring that together. Stored values, row order, texts and closing after a tap stay the same.

The screen offers three choices drawn as radio buttons, but each row is really a checkbox. A checkbox flips on every tap, while a radio button only ever turns on. The listener bridges the two, and it does so by trusting the new value the checkbox proposes. That holds when the user taps an unmarked row and fails when the user taps the marked one.

Take the stored choice bluetooth_headset, with only the headset row checked, and a tap on speakers. The speakers row proposes true, so isChecked is true. The listener stores bluetooth_speakers, checks the speakers row and unchecks the default and headset rows. It then goes back and returns true, and the framework applies true to the speakers row once more. The rows and the stored choice agree.

Now take the same starting state and a tap on headset. The row is already checked, so it proposes false and isChecked is false. The listener stores bluetooth_headset, which is right, but then unchecks the headset row and sets the other two to the opposite of false, so both default and speakers are checked. Returning true then confirms the unchecked state on the headset row. Config says headset while the rows show two other choices at once.

The listener goes back straight after each tap, so the wrong state probably shows only briefly while the screen leaves. I still don't want to lean on that. How long the fragment stays up depends on what the activity does with its back action, and the rows should be right in their own terms whatever happens next.

The cause is that the rows are derived from the checkbox's proposed value when they ought to be derived from the choice. Negating a boolean works for a pair of options, but with three, the opposite of "not this one" is not a single row. Once a tap has been mapped to a choice, the state of all three rows follows from that choice alone, and the proposed value carries nothing useful.

So I want one method, showSelection, that takes a choice and checks each row exactly when its constant equals that choice. Since the three constants differ, at most one row can come out checked. Setup needs the same rule, because today it makes the same comparison separately for each row. Using one method for both means the opening state and the state after a tap cannot drift apart.

The smallest fix would be to return early when the proposed value is false. I decided against it because it leaves the negations in place as a second rule for the same state, and an early return could easily skip the back action too. Today a tap on the selected row closes the screen, and a user who taps it to confirm the choice probably expects that to go on. Setting the rows from the choice treats both kinds of tap alike and needs no special case.

The return value has to change along with this. If the listener checks the headset row itself but still returns true on a repeated tap, the framework applies the proposed false afterwards and unchecks it, and the screen ends up with nothing marked. Returning false tells the framework not to apply its value. The listener has already put every row in its final state by then, so a normal tap loses nothing. I'll say this in the comment there, since false reads like a rejected change at first glance.

With the new code the repeated tap on headset goes like this: the preference matches headsetRadioPref, bluetooth_headset is stored, and showSelection sets default to false, headset to true and speakers to false. The screen goes back and the false return leaves those states alone. A tap on speakers from the same start gives false, false and true in display order, the same result as today.

The construction code has the same repetition problem. Each row gets the same widget layout and listener, and only order, title and summary differ, yet the calls are written out three times. A small factory method taking those three values makes the differences easy to see. I annotate its two text parameters with StringRes, which comes from the same support annotations package as the StringDef already imported, so two adjacent ints are less likely to be filled with something that is not a string resource. Orders 0, 1 and 2 stay, and so does the reason they are set explicitly.

I considered going further and holding the rows in a map keyed by choice. That would shorten the listener, but the constants would then pass through plain strings and lose the BluetoothSetting check on the way into Config. With only three rows, keeping the named fields and three short branches is easier to read. I also won't give the rows preference keys to identify them by, because a keyed checkbox persists its own boolean and would write settings this screen has never stored.

Some behaviour at the edges should stay as it is. A stored value that matches none of the constants still leaves every row unchecked at opening, and the existing comment about that stays true. I keep calling equals on the stored value, so a null from Config would fail as it does now and not turn silently into an empty selection. Config is read once during setup in place of three times, which only matters if the value could change between those reads, and I see no reason it would. Storing still happens before any row is touched.

The branch for an unrecognised preference keeps its warning and still stores the default choice. The false return reaches that branch as well, so the framework would no longer apply a new value to such a preference. The rows built here are all among the three that the listener compares against, so this should not come up in use, and leaving the rows alone is what the comment in that branch already promises. The description at the top of the class says the other two rows are set opposite to the tapped one, which stops being true, so it has to be reworded.

A test should start from each stored choice in turn and tap each of the three rows, giving nine combinations. After every tap exactly one row should be checked, it should be the tapped one, and Config should hold the matching constant. The three cases where the tapped row was already checked are the ones that fail today. The taps need to go through the preference's own click handling and not call the listener directly, because a direct call would miss a wrong return value. I would also assert that the back action runs once per tap, and that an unknown stored value opens with nothing checked.

@@ -3,7 +3,7 @@
  * the selected choice in Config. onCreate inflates the preference XML, then setupPlayback clears
  * the target screen and rebuilds the three rows, checking the one that matches Config's current
  * value. All three rows share one change listener. It writes the matching string constant to
- * Config, sets the other two rows opposite to the tapped one, and leaves the screen through the
+ * Config, checks the tapped row and unchecks the other two, and leaves the screen through the
  * activity's back action. The fragment also describes itself to the screen logger through
  * getScreenInfo.
  */
@@ -15,6 +15,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.annotation.StringDef;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,41 +101,58 @@
         playbackCategory.removeAll();
 
         // These are plain checkboxes given a radio button widget layout; the one-of-three
-        // behaviour comes entirely from changeListener.
-        maximumRadioPref = new CheckBoxPreference(getActivity());
-        headsetRadioPref = new CheckBoxPreference(getActivity());
-        speakersRadioPref = new CheckBoxPreference(getActivity());
+        // behaviour comes entirely from showSelection, here and in changeListener.
+        // The first argument fixes the display order as default, headset, speakers, whatever the
+        // order of the addPreference calls.
+        maximumRadioPref = createRadioPref(0,
+                R.string.pref_bt_settings_key_default_title,
+                R.string.pref_bt_settings_key_default_summary);
+        headsetRadioPref = createRadioPref(1,
+                R.string.pref_bt_settings_key_headset_title,
+                R.string.pref_bt_settings_key_headset_summary);
+        speakersRadioPref = createRadioPref(2,
+                R.string.pref_bt_settings_key_speakers_title,
+                R.string.pref_bt_settings_key_speakers_summary);
 
-        maximumRadioPref.setWidgetLayoutResource(R.layout.radio_button);
-        // setOrder fixes the display order as default, headset, speakers, whatever the order of
-        // the addPreference calls.
-        maximumRadioPref.setOrder(0);
-        maximumRadioPref.setTitle(R.string.pref_bt_settings_key_default_title);
-        maximumRadioPref.setSummary(R.string.pref_bt_settings_key_default_summary);
         // Initial state comes from Config: if getBluetoothSelected returns bluetooth_headset, only
         // the headset row starts checked, and a value matching none of the constants leaves all
         // three unchecked.
-        maximumRadioPref.setChecked(Config.get().getBluetoothSelected().equals(BT_DEFAULT));
-        maximumRadioPref.setOnPreferenceChangeListener(changeListener);
-
-        headsetRadioPref.setWidgetLayoutResource(R.layout.radio_button);
-        headsetRadioPref.setOrder(1);
-        headsetRadioPref.setTitle(R.string.pref_bt_settings_key_headset_title);
-        headsetRadioPref.setSummary(R.string.pref_bt_settings_key_headset_summary);
-        headsetRadioPref.setChecked(Config.get().getBluetoothSelected().equals(BT_HEADSET));
-        headsetRadioPref.setOnPreferenceChangeListener(changeListener);
-
-        speakersRadioPref.setWidgetLayoutResource(R.layout.radio_button);
-        speakersRadioPref.setOrder(2);
-        speakersRadioPref.setTitle(R.string.pref_bt_settings_key_speakers_title);
-        speakersRadioPref.setSummary(R.string.pref_bt_settings_key_speakers_summary);
-        speakersRadioPref.setChecked(Config.get().getBluetoothSelected().equals(BT_SPEAKERS));
-        speakersRadioPref.setOnPreferenceChangeListener(changeListener);
+        showSelection(Config.get().getBluetoothSelected());
 
         playbackCategory.addPreference(maximumRadioPref);
         playbackCategory.addPreference(headsetRadioPref);
         playbackCategory.addPreference(speakersRadioPref);
 
+    }
+
+    /**
+     * Builds one unchecked row with the radio button look and the shared change listener.
+     */
+    private CheckBoxPreference createRadioPref(int order, @StringRes int titleRes, @StringRes int summaryRes) {
+        CheckBoxPreference radioPref = new CheckBoxPreference(getActivity());
+        radioPref.setWidgetLayoutResource(R.layout.radio_button);
+        radioPref.setOrder(order);
+        radioPref.setTitle(titleRes);
+        radioPref.setSummary(summaryRes);
+        radioPref.setOnPreferenceChangeListener(changeListener);
+        return radioPref;
+    }
+
+    /**
+     * Checks the row that stands for the given choice and unchecks the others.
+     */
+    private void showSelection(String selected) {
+        maximumRadioPref.setChecked(selected.equals(BT_DEFAULT));
+        headsetRadioPref.setChecked(selected.equals(BT_HEADSET));
+        speakersRadioPref.setChecked(selected.equals(BT_SPEAKERS));
+    }
+
+    /**
+     * Stores the choice first, then brings all three rows in line with it.
+     */
+    private void selectSetting(@BluetoothSetting String setting) {
+        Config.get().setBluetoothSelected(setting);
+        showSelection(setting);
     }
 
     /**
@@ -145,28 +163,16 @@
         @Override
         public boolean onPreferenceChange(final Preference preference, Object newValue) {
 
-            // Boolean.TRUE.equals treats a null or non-Boolean value as false instead of throwing.
-            boolean isChecked = Boolean.TRUE.equals(newValue);
-
+            // newValue is not used: a checkbox proposes false when the checked row is tapped again,
+            // but a radio row that is tapped always ends up selected.
             if (preference == maximumRadioPref) {
-                // The choice is stored first; this row then takes the new state and the other two
-                // take the opposite.
-                Config.get().setBluetoothSelected(BT_DEFAULT);
-                maximumRadioPref.setChecked(isChecked);
-                headsetRadioPref.setChecked(!isChecked);
-                speakersRadioPref.setChecked(!isChecked);
+                selectSetting(BT_DEFAULT);
 
             } else if (preference == headsetRadioPref) {
-                Config.get().setBluetoothSelected(BT_HEADSET);
-                headsetRadioPref.setChecked(isChecked);
-                maximumRadioPref.setChecked(!isChecked);
-                speakersRadioPref.setChecked(!isChecked);
+                selectSetting(BT_HEADSET);
 
             } else if (preference == speakersRadioPref) {
-                Config.get().setBluetoothSelected(BT_SPEAKERS);
-                speakersRadioPref.setChecked(isChecked);
-                maximumRadioPref.setChecked(!isChecked);
-                headsetRadioPref.setChecked(!isChecked);
+                selectSetting(BT_SPEAKERS);
 
             } else {
                 // An unrecognised preference stores the default choice and leaves every row as it
@@ -175,10 +181,11 @@
                 Config.get().setBluetoothSelected(BT_DEFAULT);
             }
 
-            // Closes the screen after any change. Returning true lets the framework also apply
-            // newValue to the tapped row, which matches the state set above.
+            // Closes the screen after any tap. The rows already have their final state, so returning
+            // false keeps the framework from applying newValue, which would uncheck a row that was
+            // tapped while selected.
             getActivity().onBackPressed();
-            return true;
+            return false;
         }
     };
 
